Music and narrator streams played by this effect always start at their full volume. Ambient tracks and themes therefore cut in abruptly, and the effect offers no way to bring a stream in gradually. Scripted effects should be able to ask for a fade-in over a chosen number of seconds. The fade should hold while the stream is paused. Every existing effect that does not ask for a fade must sound exactly as it does today.

Right now `Perform` starts a stream with `CSounds.PlayMusic(m_sSoundName, m_fVolume, ...)`, so it begins at the configured volume straight away. While the reach is `kLayer`, `Update` then keeps setting the stream volume to `m_fVolume * _Layer.m_fVolumeRatio`. Neither place has any notion of time since the stream started, so a gradual entry is not possible. The effect already drives the stream volume every frame through `SetMusicVolume`, which makes that per-frame call the natural place to apply an extra multiplier.

I want a fade duration, the elapsed fade time, and a flag saying the stream has actually started. A small helper turns these into a factor between 0 and 1, and it returns exactly 1 when the duration is zero or less. The factor multiplies the volume in two places: the initial `PlayMusic` call, so the first audible frame is already quiet, and the existing `SetMusicVolume` call in `Update`. The elapsed time only advances after `super.Update`, only once `Perform` has marked the stream as started, and not while `m_bPaused` is set. A paused narrator stream therefore resumes its fade where it left off. Another option is a separate fade effect that runs alongside this one. That would need to know the stream name and the category, and it would fight `Update` over the volume every frame. Keeping the fade inside this effect avoids that conflict.

Effects come back out of a pool through `CEffect.RetrieveEffect`, so fade state must not leak from one use to the next. `SetParameters` already serves as the per-use initialiser, so it resets the duration, the elapsed time and the started flag. The new setter therefore has to be called after `SetParameters`, and its comment says so. `Perform` also zeroes the elapsed time when it starts a stream. Only `kStream` is affected. `kFX` sounds are played once through `PlaySound`, and the effect has no volume call for them that could carry a fade. The fade is applied inside the existing `kLayer` branch. Since `m_SoundReach` is never changed from `kLayer` today, this covers every stream.

Here is an example with a fade of 2.0 seconds, `m_fVolume` of 0.8 and a layer ratio of 1.0. Today the stream plays at 0.8 from the first frame. With the fade, `Perform` starts it at 0.8 × 0 = 0. Once half a second of updates has passed, the volume is 0.8 × 0.25 = 0.2. After 2.0 seconds the factor is clamped at 1 and the volume stays at 0.8. With no fade requested, the factor is 1.0, so `PlayMusic` receives 0.8 and `Update` sets 0.8 × ratio, just as now.

A test should check three things. First, without a fade the volumes passed to `PlayMusic` and `SetMusicVolume` are unchanged. Second, with a fade the volume rises linearly and clamps at `m_fVolume` times the ratio. Third, updates made while paused do not advance the fade. It should also retrieve a pooled effect that used a fade, call `SetParameters` again without the setter, and confirm that the stream starts at full volume.

@@ -22,6 +22,21 @@
 	enum ESoundReach {kGlobal, kSection, kLayer}
 	ESoundReach m_SoundReach = ESoundReach.kLayer;
 	boolean m_bPaused = false;
+	float m_fFadeInTime = 0.0f;
+	float m_fFadeElapsed = 0.0f;
+	boolean m_bStarted = false;
+	
+	//makes a stream rise from silence to its volume over _fSeconds; call after SetParameters, which resets it
+	public void SetFadeIn(float _fSeconds) {
+		m_fFadeInTime = _fSeconds;
+	}
+	
+	float GetFadeFactor() {
+		if( m_fFadeInTime <= 0.0f ) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, m_fFadeElapsed / m_fFadeInTime);
+	}
 	
 
 	
@@ -30,6 +45,9 @@
 		m_fVolume = _fVolume;
 		m_iRepetitions = _iRepetitions;
 		m_SoundType = _SoundType;
+		m_fFadeInTime = 0.0f;
+		m_fFadeElapsed = 0.0f;
+		m_bStarted = false;
 		
 		//category is derived from the sound name
 		m_SoundCategory = CSounds.ESoundCategory.kFX;
@@ -54,7 +72,9 @@
 		// nothing.
 		switch(m_SoundType) {
 		case kStream:
-			CSounds.PlayMusic(m_sSoundName, m_fVolume, m_iRepetitions == -1, m_SoundCategory);
+			m_fFadeElapsed = 0.0f;
+			m_bStarted = true;
+			CSounds.PlayMusic(m_sSoundName, m_fVolume * GetFadeFactor(), m_iRepetitions == -1, m_SoundCategory);
 			break;
 		case kFX:		
 			m_iSoundId = CSounds.PlaySound(m_sSoundName, m_fVolume, m_iRepetitions == -1, m_SoundCategory);		
@@ -67,10 +87,14 @@
 	@Override
 	public boolean Update(float _fTimeDelta, CLogicLayer _Layer) {
 		boolean bReturn = super.Update(_fTimeDelta, _Layer);
+		//the fade only advances once the stream has started and holds while it is paused
+		if( m_bStarted && !m_bPaused && m_fFadeElapsed < m_fFadeInTime ) {
+			m_fFadeElapsed += _fTimeDelta;
+		}
 		if( m_SoundReach == ESoundReach.kLayer ) {
 			switch(m_SoundType) {
 			case kStream:
-				CSounds.SetMusicVolume(m_sSoundName, m_fVolume * _Layer.m_fVolumeRatio, m_SoundCategory);
+				CSounds.SetMusicVolume(m_sSoundName, m_fVolume * _Layer.m_fVolumeRatio * GetFadeFactor(), m_SoundCategory);
 				break;
 			
 			default:
